When an add-device intent arrives, matching the entity's device type to a model asks the entity for the same type again before every comparison. Types matched late, and all those with no dedicated model, pay the most, although an unmatched type is an ordinary input here. This work happens before the user sees any progress. Please make the matching cost one read of the type per intent, whatever the type is. Every type code must still lead to the same model as today, including the generic fallback, and the order in which the session is filled must not change.

When the intent is not null, handleIntent sets add way 104, takes the DeviceEntity from the extra, stores its serial and then picks a model. The picking is a chain of seven conditions, and each one calls deviceEntity.getDeviceType() afresh to compare it with one literal. Only after the chain ends does the code touch the current mode and call showProgress, so whatever the chain costs comes before the first feedback on the screen.

The cost depends on where a code stands in the chain. Type 5 is settled by the first comparison, while 15 is settled by the seventh. A code with no branch of its own goes through all seven and lands on TYPE_IPC. That is the wrong way round: the generic case, which is probably a common one, does the most work, and all of it is repeated questions with the same answer. getDeviceType is probably a plain getter, so each call is cheap and I expect a modest gain, not a dramatic one. Still, the repetition buys nothing, and it grows with each model that joins the chain.

Two inputs show the difference. With type 8, the present lines compare against 5, 6, 9, 21 and then 8, which makes five calls to getDeviceType before MODEL_C26 is set. With type 3, they make seven calls, all comparisons fail, and TYPE_IPC is set. Under the new lines each of these makes exactly one call, the value goes into a switch, and the session receives MODEL_C26 and TYPE_IPC respectively, as before.

I want a switch and not just a local variable in front of the same chain. A local would remove the repeated calls but leave a ladder of comparisons whose length still depends on the order of the branches. All the conditions test one value for equality with a distinct integer literal, which is exactly what a switch expresses, and it lets the compiler choose the dispatch. A static map from code to model would be the other candidate, but for seven fixed codes it adds boxing and a lookup object, and it gains nothing over a switch.

I put the switch in a small private static method, applyDeviceModel, which takes the type as an int. The parameter itself then guarantees the single read: handleIntent asks the entity once and passes the answer on, and a later model is added as a case with no way to ask again. The method needs no presenter state, since it reaches the session through DeviceAddManager just as the branches do now. The comment that lists the type codes moves with the mapping, because it would describe nothing at its old place, and the class comment gains a sentence saying that the type is read once.

The fallback deserves care. The final else becomes the default case, so unknown, zero and negative codes all still get TYPE_IPC. Every other case needs its own break; without one, type 5 would run on into the next case and finish with the DS11 model. The literals are all different, so the order of the cases has no effect on the result, and I keep the present order to make the two versions easy to compare.

The surrounding sequence stays put. Add way and serial are set before the model, and the current mode is written back and shown after it. That write-back of the current mode looks redundant, and dropping it is tempting in a performance change, but the setter may do more than store a value, which would have to be checked first. I leave it alone. The constructor is untouched too, so AddDeviceActivity goes on creating the presenter with itself as the view exactly as it does now.

A test should pin the whole table: 5, 6, 9, 21, 8, 11 and 15 each give their own model, and a code such as 3 gives TYPE_IPC. Checking the session after handleIntent also catches a missing break, since the wrong model would be the last one written. For the cost itself, a DeviceEntity subclass that counts calls to getDeviceType, if the class allows one, should count one call for type 5, for type 15 and for type 3 alike. If the extra goes through real serialisation in that test, the counter has to be read from the copy that comes out, or be static.

@@ -2,7 +2,8 @@
  * Fills the shared add-device session from a DeviceEntity passed in an Intent and reports the
  * session's mode to a CountView. handleIntent sets add way 104, stores the serial and maps the
  * entity's numeric device type to a model constant before showing progress. release shows the
- * current mode, and isSupported checks the Wi-Fi connection state.
+ * current mode, and isSupported checks the Wi-Fi connection state. The device type is read from
+ * the entity once per intent and matched in applyDeviceModel.
  */
 package adddevice;
 
@@ -36,27 +37,40 @@
             DeviceAddManager.getSession().setAddWay(104);
             DeviceEntity deviceEntity = (DeviceEntity) intent.getSerializableExtra("deviceEntity");
             DeviceAddManager.getSession().setDeviceSn(deviceEntity.getSN());
-            // Type codes pick a model: 5 DB11, 6 DS11, 9 L26, 21 W452AD, 8 C26, 11 ARC3000H, 15
-            // DB6I; any other code, say 3, falls through to TYPE_IPC.
-            if (deviceEntity.getDeviceType() == 5) {
-                DeviceAddManager.getSession().setDeviceModel(DeviceAddManager.MODEL_DB11);
-            } else if (deviceEntity.getDeviceType() == 6) {
-                DeviceAddManager.getSession().setDeviceModel(DeviceAddManager.MODEL_DS11);
-            } else if (deviceEntity.getDeviceType() == 9) {
-                DeviceAddManager.getSession().setDeviceModel(DeviceAddManager.MODEL_L26);
-            } else if (deviceEntity.getDeviceType() == 21) {
-                DeviceAddManager.getSession().setDeviceModel(DeviceAddManager.MODEL_W452AD);
-            } else if (deviceEntity.getDeviceType() == 8) {
-                DeviceAddManager.getSession().setDeviceModel(DeviceAddManager.MODEL_C26);
-            } else if (deviceEntity.getDeviceType() == 11) {
-                DeviceAddManager.getSession().setDeviceModel(DeviceAddManager.MODEL_ARC3000H);
-            } else if (deviceEntity.getDeviceType() == 15) {
-                DeviceAddManager.getSession().setDeviceModel(DeviceAddManager.MODEL_DB6I);
-            } else {
-                DeviceAddManager.getSession().setDeviceModel(DeviceAddManager.TYPE_IPC);
-            }
+            applyDeviceModel(deviceEntity.getDeviceType());
             DeviceAddManager.getSession().setCurrentMode(DeviceAddManager.getSession().getCurrentMode());
             mView.get().showProgress(DeviceAddManager.getSession().getCurrentMode());
+        }
+    }
+
+    // Type codes pick a model: 5 DB11, 6 DS11, 9 L26, 21 W452AD, 8 C26, 11 ARC3000H, 15 DB6I; any
+    // other code, say 3, gets TYPE_IPC.
+    private static void applyDeviceModel(int deviceType) {
+        switch (deviceType) {
+            case 5:
+                DeviceAddManager.getSession().setDeviceModel(DeviceAddManager.MODEL_DB11);
+                break;
+            case 6:
+                DeviceAddManager.getSession().setDeviceModel(DeviceAddManager.MODEL_DS11);
+                break;
+            case 9:
+                DeviceAddManager.getSession().setDeviceModel(DeviceAddManager.MODEL_L26);
+                break;
+            case 21:
+                DeviceAddManager.getSession().setDeviceModel(DeviceAddManager.MODEL_W452AD);
+                break;
+            case 8:
+                DeviceAddManager.getSession().setDeviceModel(DeviceAddManager.MODEL_C26);
+                break;
+            case 11:
+                DeviceAddManager.getSession().setDeviceModel(DeviceAddManager.MODEL_ARC3000H);
+                break;
+            case 15:
+                DeviceAddManager.getSession().setDeviceModel(DeviceAddManager.MODEL_DB6I);
+                break;
+            default:
+                DeviceAddManager.getSession().setDeviceModel(DeviceAddManager.TYPE_IPC);
+                break;
         }
     }
 
